The feed detail object keeps the like, favourite and comment counts apart from the flags that go with them. When the user likes, unlikes, favourites or unfavourites a feed, or posts or deletes a comment on the detail page, every caller has to flip the flag and fix the count in two separate calls. It is easy to update one and forget the other, or to push a count below zero. The object itself should apply these interactions locally, keeping each flag and its count in step and never showing a negative count. Nothing sent to or read from the server changes.

The class is a flat Gson bean for the feed detail response. For likes it has a likeCount field with getLikeCount/setLikeCount and an isLiked flag with the accessor pair isLiked/setLiked. For favourites it works the same way, except that the count and the flag are inherited. favCount is served through the overridden getFavCount/setFavCount, and the isFavorited flag through the overridden isFavorited and setIsFavorited. Comments have only cmtCount with getCmtCount/setCmtCount. Each of these setters writes one field and nothing else.

That is fine for parsing, but not for what the detail page does after parsing. When the user taps like, the screen needs both the flag and the number to change. Today that takes setLiked(true) and also setLikeCount(getLikeCount() + 1). The reverse takes setLiked(false) and a matching decrement. The same pairing is needed for favourites. A posted or deleted comment needs a read-modify-write on cmtCount. Each caller repeats this arithmetic. Nothing stops a decrement from turning a count of 0 into -1, which can happen when the server sends a liked flag with a zero count or when a delete arrives twice.

I want the bean to own these interactions. Toggling a like should flip isLiked and move likeCount by one in the same direction, and toggling a favourite should do the same with isFavorited and favCount. Comment additions and deletions should each move cmtCount by one. All three share one rule: the count never goes below zero.

I could instead add paired setters that take both a flag and a count. That still leaves the arithmetic to the caller, though, and the caller is where the mistakes happen. A toggle that returns the new state fits how a like or favourite button works: tap, flip, redraw from the returned value. Comments have no flag, so they get a plain increase and decrease on cmtCount rather than a toggle.

The clamping belongs in one private static helper so the three counts behave identically. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The upper bound is mostly theoretical, but it costs nothing and keeps a huge count from wrapping to a negative number on increment. A negative value coming from the server is lifted to zero on a decrease: adding one to -5 gives -4, which clamps to 0.

For favourites, toggleFavorite works on the inherited fields directly, as setIsFavorited and setFavCount already do. The doc comments of getFavCount and isFavorited describe the inherited fields and name only the existing accessors as their writers. Those comments need a sentence noting that the toggle writes the same inherited fields, so they do not become misleading. The class header comment gets a sentence describing the new helpers and stating plainly that they touch only local state.

Gson is unaffected. It maps fields by their @SerializedName keys through reflection, and methods, including a static helper, play no part. No field is added, so the parsed JSON shape does not change, but the default serialVersionUID of the Java serialization form does, since the class declares none and gains public methods. The existing getters and setters keep their behaviour exactly, so callers that manage the counts by hand still work.

Here is an example with likeCount 12 and isLiked false. Today, calling only setLiked(true) leaves a liked feed showing 12 likes. With the toggle, the first call returns true and leaves likeCount at 13. A second call returns false and restores 12. The round trip is symmetric because the delta follows the new flag, +1 when it becomes true and -1 when it becomes false.

An inconsistent server state shows the clamp. With isFavorited true and favCount 0, a caller decrementing by hand would store -1. toggleFavorite returns false and leaves favCount at 0. Toggling again gives true and 1, which is a sensible recovery. Likewise, decreasing cmtCount at 0 keeps it at 0, and increasing 0 gives 1.

One edge case is worth stating: the toggles flip whatever flag is stored, so they assume the bean reflects what the user sees. If the page were redrawn from a fresh response between taps, the toggle would start from that response's values. That is the right behaviour. None of these methods synchronise, which matches the rest of the bean.

Tests should cover a like toggle going from 12/false to 13/true and back to 12/false. They should check that a favourite toggle from 0/true yields 0/false and that a second toggle yields 1/true. The comment decrease must stop at 0, and the comment increase must stay at Integer.MAX_VALUE when starting there. A Gson round trip should also confirm that the parsed fields and serialized keys are unchanged.

Each place is small: the header comment, the like toggle next to setLiked, the comment-count methods next to setCmtCount, the two doc-comment corrections around the favourite accessors, the favourite toggle after setIsFavorited, and the shared clamping helper at the end of the class.

@@ -4,6 +4,8 @@
  * The class also serves the inherited id, favCount and isFavorited through overridden accessors,
  * so callers work with one flat object. Getters hand out the parsed lists and objects directly,
  * with no copies. A missing key leaves an object or list null, an int 0 and a boolean false.
+ * The like and favourite toggles and the comment-count helpers keep each flag and its count in
+ * step and never let a count drop below 0. They change only this object; the server is not told.
  */
 package com.lorridor.network.bean;
 
@@ -90,6 +92,18 @@
         isLiked = liked;
     }
 
+    /**
+     * Flips isLiked and moves likeCount by one in the same direction, so a like tapped on the
+     * detail page shows at once without a new response. The count never drops below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        likeCount = adjustCount(likeCount, isLiked ? 1 : -1);
+        return isLiked;
+    }
+
     public Image getCoverImage() {
         return coverImage;
     }
@@ -238,7 +252,7 @@
 
     /**
      * Same pattern as getId: it overrides the accessor while keeping the inherited favCount field
-     * as the single store.
+     * as the single store. toggleFavorite adjusts the same field.
      */
     @Override
     public int getFavCount() {
@@ -258,6 +272,20 @@
         this.cmtCount = cmtCount;
     }
 
+    /**
+     * Raises cmtCount by one after a comment is posted from the detail page.
+     */
+    public void increaseCmtCount() {
+        cmtCount = adjustCount(cmtCount, 1);
+    }
+
+    /**
+     * Lowers cmtCount by one after a comment is deleted; it stops at 0.
+     */
+    public void decreaseCmtCount() {
+        cmtCount = adjustCount(cmtCount, -1);
+    }
+
     public String getCmtLink() {
         return cmtLink;
     }
@@ -275,7 +303,8 @@
     }
 
     /**
-     * Returns the inherited isFavorited flag; setIsFavorited below writes the same field.
+     * Returns the inherited isFavorited flag; setIsFavorited and toggleFavorite below write the
+     * same field.
      */
     @Override
     public boolean isFavorited() {
@@ -286,6 +315,18 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Flips the inherited isFavorited flag and moves the inherited favCount by one in the same
+     * direction. The count never drops below 0.
+     *
+     * @return the new favourited state
+     */
+    public boolean toggleFavorite() {
+        isFavorited = !isFavorited;
+        favCount = adjustCount(favCount, isFavorited ? 1 : -1);
+        return isFavorited;
+    }
+
     public List<FeedDetailModule> getModules() {
         return modules;
     }
@@ -357,4 +398,19 @@
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
+
+    /**
+     * Applies delta to count in long arithmetic and clamps the result to the range 0 to
+     * Integer.MAX_VALUE, so neither a stale negative value nor an overflow reaches the UI.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
